When a second patient line request is sent before the first has answered, both act on the time axis view as if each were the only one. The first to finish hides the progress while the other is still running, and whichever answers last decides what is displayed, even if it was asked for earlier and with different patient or surgery codes. Make the most recently sent request the only one that counts: older answers must not reach the view, and progress should appear once and stay until the newest request ends. A single request must behave as it does today.

Each call to sendGetPatientLineInfoRequest builds its own parameter map, its own loading callbacks and its own observer. Those callbacks ask one question before they act, which is whether mView is non-null. That guards against a view that has gone away, but it says nothing about whether the request is still the one the user is waiting for. The observer's tag does not help either, because every request carries the same constant, so two running calls look identical to this class.

Take a request for patient "P1" followed by one for "P2" while the first is still running, and let the second answer first. Under the present lines, showLoading(100) runs twice and the end of the P2 call hides the progress. The P1 answer then arrives, finds mView non-null and is handled like any other, so with result code 1 its data replaces the P2 data. The screen ends up holding the timeline of a patient other than the one requested last, with nothing to signal the mix-up. In a medical timeline that is worse than a plain display glitch.

The opposite order is milder but still wrong. If P1 answers first, its hideLoadingView call removes the progress although P2 is still under way, and the P1 result is presented as though loading were over. It is later replaced by the P2 result without any visible reason. Both cases have one cause: a callback has no idea which request it belongs to, or whether a newer one has been sent since.

I therefore give every request a number, taken from a counter in the presenter at the start of the send method, and let the callbacks capture it. A callback whose number no longer equals the counter belongs to a replaced request and leaves the view alone. In the first example P1 gets 1 and P2 gets 2. The P2 answer passes the comparison and is handled, while the late P1 answer compares 1 with 2 and is dropped. In the other order the P1 answer is dropped as well, and its end does not touch the progress, which stays until request 2 finishes.

Comparing the patient and surgery codes instead would be tempting, as they are right there in the parameters. It fails for two requests with equal codes, where the older answer could still overwrite the fresher one, and it needs care with null values. Cancelling the earlier call through its tag is another route the code hints at. That depends on how the base class and the HTTP library treat tags, which would have to be checked first, and a cancelled call could still fire its hide callback and take the newer request's progress away. A number settles all of this inside the presenter.

The progress needs slightly more than the comparison. If request 1 has already shown it when request 2 starts, showing it again and then hiding it only once would leave the calls unbalanced, which a view that stacks dialogs or counts calls might not forgive. So the presenter remembers whether progress is showing and skips the second showLoading. The two overlapping requests then produce one showLoading(100) and one hideLoading. The flag is cleared when the latest request ends even if mView is null by then, so a view attached later is not denied its progress.

A single request keeps its present behaviour. Its number always equals the counter, the flag is false when it starts, showLoading still receives 100, and hideLoading is still called at the end whenever there is a view. The handling of result codes also stays: only code 1 leads to anything on screen. One consequence deserves to be stated plainly. If the newest request fails after an older one has succeeded, the older result is not brought back. I think that is right, because it may describe another patient, and progress still ends with the newest request.

The counter and the flag are plain fields without synchronisation. The scheduler switch probably delivers both loading callbacks and the result on the main thread, where requests are presumably sent from too, but that is worth confirming. InviteTimeAxisActivity uses this presenter and implements the view contract, and nothing changes for it in signatures or in the contract. The class comment does need a new wording, since a non-null mView is no longer the only condition for a result to reach the view.

Tests should use a fake view and control the order in which two calls finish. With the second finishing first, the view must receive only the second result, with one show and one hide. With the first finishing first, it must receive nothing from that call, and no hide until the second ends. A lone request should yield show, result and hide as before. One more case should end a request after the view is gone and check that a later request on a new view still shows its progress.

@@ -2,8 +2,9 @@
  * Sends a patient-line request and hands the parsed entries to the time axis view. The patient and
  * surgery codes go into a parameter map, which becomes a request body. The API call runs through a
  * scheduler switch whose loading callbacks show and hide the view's progress. The observer is
- * tagged with the same constant that getRequestTags returns, so both name one request. Results
- * reach the view only while mView is non-null.
+ * tagged with the same constant that getRequestTags returns, so both name one kind of request.
+ * Requests are numbered as they are sent. Results reach the view only while mView is non-null and
+ * no newer request has been sent, and the progress stays until the newest request ends.
  */
 package www.patient.jykj_zxyl.expert.contract;
 
@@ -29,8 +30,19 @@
      * Returned by both setTag and getRequestTags, so the two must keep using this one constant.
      */
     private static final String SEND_GET_PATIENT_LINE_REQUEST_TAG = "send_get_patient_line_request_tag";
+    /**
+     * Number of the request sent last. A callback with another number belongs to a request that a
+     * newer one has replaced.
+     */
+    private int latestRequestId;
+    /**
+     * True while the progress is showing, so that overlapping requests share it.
+     */
+    private boolean loadingShown;
+
     @Override
     public void sendGetPatientLineInfoRequest(String patientCode,String surgeryCode) {
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> request = RequestParams.create();
         request.put("patientCode", patientCode);
         request.put("surgeryCode", surgeryCode);
@@ -38,18 +50,12 @@
         ApiClient.getApi().getPatientLineInfo(requestBody).compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
             @Override
             public void hideLoadingView() {
-                if (mView != null)
-                {
-                    mView.hideLoading();
-                }
+                hideLoadingFor(requestId);
             }
 
             @Override
             public void showLoadingView() {
-                if (mView != null)
-                {
-                    mView.showLoading(100);
-                }
+                showLoadingFor(requestId);
             }
         })).subscribe(new BaseObserver(){
             @Override
@@ -58,7 +64,8 @@
             }
             @Override
             protected void onSuccessResult(BaseBean bean) {
-                if (mView != null)
+                // An outdated answer may belong to another patient or surgery, so it is dropped.
+                if (mView != null && isLatestRequest(requestId))
                 {
                     // Only result code 1 is handled. Any other code leaves the view as it was,
                     // with neither a list nor the empty state shown.
@@ -85,4 +92,35 @@
     protected Object[] getRequestTags() {
         return new Object[]{SEND_GET_PATIENT_LINE_REQUEST_TAG};
     }
+
+    /**
+     * Shows the progress for the latest request, unless an earlier one has left it showing.
+     */
+    private void showLoadingFor(int requestId) {
+        if (mView != null && isLatestRequest(requestId) && !loadingShown)
+        {
+            loadingShown = true;
+            mView.showLoading(100);
+        }
+    }
+
+    /**
+     * Hides the progress when the latest request ends. An outdated request leaves it to the newer one.
+     */
+    private void hideLoadingFor(int requestId) {
+        if (!isLatestRequest(requestId))
+        {
+            return;
+        }
+        // Cleared even without a view, so that a view attached later gets its progress.
+        loadingShown = false;
+        if (mView != null)
+        {
+            mView.hideLoading();
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
